In FiscalCodeApi, checkItalyBirthPlace and checkFiscalCode each carry their own copy of the same preparation: wait for the login state, read a config suffix, build the URL, and answer with null data and a null error when the user is not logged in. Only the config key differs. In checkFiscalCode, the rule for what counts as a unique code is also buried several levels deep, with three separate calls that report a Boolean. Please have the preparation exist once and make the uniqueness rule readable by itself. Results, config keys and signatures must stay as they are for callers.

Both public checks start with the same sequence. They call WebSession.whenLoggedIn, and if loggedIn is true they read a suffix with getConfigString, fall back to an empty string, pass it to WebSession.buildOriginUrl and hand the result to postRequest. If loggedIn is false they call callback.onResult(null, null, null). The only input that differs is the config key, "italy_birth_place_suffix" in one function and "fiscal_code_suffix" in the other.

The cost of this copy is that the login rule and the fallback rule each have two homes. Only checkItalyBirthPlace explains why a missing config entry becomes an empty suffix; checkFiscalCode does the same without a word. Someone who changes one of these rules has to remember the other function, and nothing in the code would reveal a mismatch.

The second awkward spot is the response handling in checkFiscalCode. The anonymous ResponseCallback sits inside the login branch, and it contains an if/else whose else branch holds another if/else. Three calls to callback.onResult differ only in whether they pass true or false. What the function really computes is one Boolean, so I want it written as one expression and reported from one place.

For the preparation I add a private function, withEndpoint, which takes the config key, the caller's callback and a function that receives the finished endpoint. It keeps the present login check, suffix lookup and fallback, and it answers the callback itself when the user is not logged in. Each public check then only names its key and says what to send. The order stays the same: login state first, then the config lookup, then the URL, then the request.

A tempting shortcut is to move the login check into a single request function that takes one ResponseCallback. That would be wrong for checkFiscalCode. Its wrapping callback turns null data into false, so the null answer for a user who is not logged in would pass through it and also become false. Today that user's caller gets null data, which is distinct from "not unique". This is why withEndpoint takes the caller's own callback separately from the sending step, so that the logged-out answer never reaches the Boolean conversion.

For the uniqueness rule I add a private isUnique that takes the data as Any? and returns a Boolean. It keeps the data !is JsonObject test, because ResponseCallback delivers data as Any? and that test is also what covers null. After it come the same reads of "status" and "unique" through JsonUtils, with the same defaults of "" and false. Both values are still read before they are combined, as they are now, so a malformed field meets the same helper calls as before. I keep JsonUtils.asObject too; it looks redundant after the type test, but dropping it would rest on an assumption about that helper that this cleanup does not need.

Take a logged-in user and a response body with status "success" and unique true. At present the outer condition is false, the inner one is true, and the callback receives true with a null error. With the new lines, error == null holds and isUnique returns true, so the callback receives true with a null error again. If the body has status "success" but no unique flag, the default of false applies; the present code reaches the inner else and reports false, and the new expression is false as well.

The failure cases deserve the same care. When error is not null, the present code reports false with a null error, and error == null && isUnique(data) gives false without looking at the data. A timeout arrives as null data with no error, so isUnique returns false at its first test. When loggedIn is false, neither of these steps runs, and both checks still deliver null data and a null error from withEndpoint.

For callers nothing moves. FiscalCodeViewHolder passes a ResponseCallback object to checkFiscalCode, and R2DFlowHandler calls checkItalyBirthPlace; both functions keep their names and parameters, and the new functions are private. checkItalyBirthPlace still gives the caller's callback straight to postRequest, so whatever that request reports reaches the caller unconverted. The comment at the top says that both checks build the URL themselves, which stops being accurate, so I reword it to name withEndpoint. The comments on the Boolean rules move next to the code they now describe.

Tests should pin the distinction that is easiest to lose: with a logged-out session, checkFiscalCode delivers null, while a logged-in timeout delivers false. Beyond that, I would cover a "success" status with unique true, the same status without the flag, another status with unique true, and a request error, expecting true only for the first. One more test per public function should confirm which config key it asks for, because the keys are now plain arguments and swapping them would still compile. WebSession and MfLobbyService are reached statically, so such tests probably need static mocking or a fake session.

@@ -1,7 +1,7 @@
 /*
  * Sends a fiscal code to a server endpoint chosen by configuration, and only does so once the web
- * session reports that the user is logged in. Both public checks build the URL from a config
- * suffix through WebSession.buildOriginUrl and share postRequest, which hands the raw JSON body or
+ * session reports that the user is logged in. Both public checks get the URL from withEndpoint,
+ * which builds it from a config suffix, and share postRequest, which hands the raw JSON body or
  * an Error to a ResponseCallback. checkItalyBirthPlace passes the JSON on unchanged, while
  * checkFiscalCode reduces it to a Boolean. When the session is not logged in, callers receive null
  * data and a null error.
@@ -45,49 +45,51 @@
         })
     }
 
-    fun checkItalyBirthPlace(fiscalCode: String, callback: ResponseCallback) {
+    /**
+     * Passes the endpoint built from the config entry suffixKey to send once the user is logged
+     * in. Otherwise send is not called and the callback receives null data and a null error.
+     */
+    private fun withEndpoint(suffixKey: String, callback: ResponseCallback, send: (String) -> Unit) {
         WebSession.whenLoggedIn { loggedIn ->
             if (loggedIn) {
                 // A missing config entry falls back to an empty suffix instead of stopping the
                 // request.
-                val suffix = MfLobbyService.getInstance().getConfigString("italy_birth_place_suffix") ?: ""
-                postRequest(WebSession.buildOriginUrl(suffix), fiscalCode, callback)
+                val suffix = MfLobbyService.getInstance().getConfigString(suffixKey) ?: ""
+                send(WebSession.buildOriginUrl(suffix))
             } else {
                 callback.onResult(null, null, null)
             }
         }
     }
 
-    fun checkFiscalCode(fiscalCode: String, callback: ResponseCallback) {
-        WebSession.whenLoggedIn { loggedIn ->
-            if (loggedIn) {
-                val suffix = MfLobbyService.getInstance().getConfigString("fiscal_code_suffix") ?: ""
-                postRequest(WebSession.buildOriginUrl(suffix), fiscalCode, object : ResponseCallback {
-                    override fun onResult(tag: Any?, data: Any?, error: Error?) {
-                        // A transport error, a timeout (which arrives as null data) or a body that
-                        // is not an object all count as not unique and yield false, never an
-                        // error.
-                        if (error != null || data !is JsonObject) {
-                            callback.onResult(null, false, null)
-                        } else {
-                            val json = JsonUtils.asObject(data)
-                            val status = JsonUtils.asStringOr(json.get("status"), "")
-                            val unique = JsonUtils.asBoolean(json.get("unique"), false)
-
-                            // Only a "success" status together with unique=true yields true; a
-                            // missing unique flag defaults to false.
-                            if (status == "success" && unique) {
-                                callback.onResult(null, true, null)
-                            } else {
-                                callback.onResult(null, false, null)
-                            }
-                        }
-                    }
-
-                })
-            } else {
-                callback.onResult(null, null, null)
-            }
+    fun checkItalyBirthPlace(fiscalCode: String, callback: ResponseCallback) {
+        withEndpoint("italy_birth_place_suffix", callback) { endpoint ->
+            postRequest(endpoint, fiscalCode, callback)
         }
     }
+
+    fun checkFiscalCode(fiscalCode: String, callback: ResponseCallback) {
+        withEndpoint("fiscal_code_suffix", callback) { endpoint ->
+            postRequest(endpoint, fiscalCode, object : ResponseCallback {
+                override fun onResult(tag: Any?, data: Any?, error: Error?) {
+                    // A transport error counts as not unique and yields false, never an error.
+                    callback.onResult(null, error == null && isUnique(data), null)
+                }
+            })
+        }
+    }
+
+    /**
+     * Only a "success" status together with unique=true yields true. A missing unique flag, a
+     * timeout (which arrives as null data) or a body that is not an object yields false.
+     */
+    private fun isUnique(data: Any?): Boolean {
+        if (data !is JsonObject) {
+            return false
+        }
+        val json = JsonUtils.asObject(data)
+        val status = JsonUtils.asStringOr(json.get("status"), "")
+        val unique = JsonUtils.asBoolean(json.get("unique"), false)
+        return status == "success" && unique
+    }
 }
